The toolbar on the shop screen does not reliably belong to the shop being shown. Its contact actions use whichever shop was requested last, so after opening one shop, then another, and going back, a tap contacts the wrong shop. Contacts that a shop does not have are still offered and silently do nothing. The title is also just left over from the previous screen. The toolbar should carry the displayed shop's name and offer only the contacts that shop has, each reaching that shop, including after back navigation. Customers must not message the wrong seller.

The contact actions are handled by a single click listener, which is registered once during setup. At click time it reads `FireCenter.readyToGoProductList.value?.first` and treats the result as the current shop. That value is the last shop any screen asked to open, which is not necessarily the shop on screen. The two agree only while the user moves forward.

Going back is where they part. Say shop A has whatsapp "111" and shop B has whatsapp "222". The user opens A, then opens B from somewhere, then presses back until A is shown again. Nothing in the listener reacts to that, so `value?.first` is still B. A tap on the whatsapp item calls `startMessengerForSupport` with B's name and "222", although the products on screen are A's.

The right information already exists. The observer of `readyToGoProductList` stores the pair's first element in a Bundle under "market", and that Bundle opens the shop screen. The destination listener receives `arguments` along with the destination, and the navigation library passes the arguments of the back stack entry being shown, on a pop as well as on a forward navigation. So the shop for the toolbar should come from those arguments.

With that, the same example gives A. When the user returns, the `productCollectionFragment` branch runs with A's arguments, `shopOnScreen` returns A, and the click listener set at that moment holds A. A tap then passes A's name and "111" to the messenger.

I considered keeping a stack of opened shops in the fragment, or writing the old shop back into `readyToGoProductList` on return. The first duplicates what the back stack already records and can drift from it. The second is worse, because the observer of that LiveData opens the shop screen for each non-null value, so restoring a value would probably trigger another navigation. Reading the entry's own arguments needs no extra state.

Some route may open the shop screen with a Bundle that has no "market" entry. I cannot rule that out from here, and today such a route gets the contacts of the latest requested shop. `shopOnScreen` therefore falls back to the latest value when the argument is absent or has another type. That keeps this case as it is now rather than taking its contact actions away.

The Bundle returns a plain Serializable, so it has to be cast to the shop's type. I let the compiler infer that type from the fallback value through a reified type parameter. The safe cast checks the real class, so a foreign object under the same key leads to the fallback and not to a ClassCastException. The key itself becomes a constant, because writing and reading it in two places must not diverge.

The second weakness is that every item in `market_menu` is offered whatever the shop has. For a shop whose `telegram` is null, the present listener evaluates `shopStuct?.telegram?.let` to null and still reports the click as consumed, so the user taps and sees nothing. With a null `whatsapp` it returns early with the same effect. Under the new code those items are not visible for that shop, so every contact that can be tapped leads somewhere.

I hide an item only when its field is null, because that is exactly the condition under which the present code does nothing. An empty string is passed on today, and I leave that alone. If there is no shop at all, the four contact items are hidden, whereas today they are shown and have no effect. Any other item in the menu keeps its visibility and still reaches the existing `else` branch with its Toast.

The title has the same root problem. The comment above the `when` says that `productCollectionFragment` keeps the last title, so the text depends on where the user came from. Setting it to the shop's name is natural once the shop is known. I skip a null or blank name, because leaving the previous text is better than an empty toolbar. A title arriving later through `toolbarTile` should probably still replace it, since I only set the text at the moment the destination changes.

There is also a `setUpToolbar` function that installs a menu listener forwarding clicks to `NavigationUI.onNavDestinationSelected`. It is called immediately before the contact listener is registered, and a toolbar holds only one menu item listener, so the first is replaced before it can receive a click. If I moved only the contact listener, that forwarding would become active until the first shop opens. I replace the function with one that sets up the shop toolbar, which avoids reviving behaviour nobody gets now.

Registering the click listener inside the destination branch is safe for other screens. The destination listener calls `binding.toolbar.menu.clear()` before the `when`, so elsewhere the contact items are not there to be tapped. Each visit to a shop inflates the menu into an empty toolbar, applies visibility, and replaces the previous listener. The old shop is therefore never contacted from a new shop's screen.

Nothing outward needs to move. The key keeps its value "market", so the shop screen receives the same Bundle as before. The drawer header binding refers to `BottomFragment.ClickHandler`, and that class stays as it is. The comments that describe the contact handler as reading the latest pair would become false, so they have to follow the new behaviour.

A test should pin down the back case first: open A, open B, pop to A, then check that the whatsapp action starts the messenger with A's name and number and that the title is A's name. A second case should open a shop with a null `telegram` and a non-null `tell`, and expect only the phone item of those two to be visible. A third should open the screen without "market" and expect the latest requested shop to be used.

@@ -4,8 +4,9 @@
  * and drawer icon on every destination change. Shared LiveData streams from FireCenter let other
  * screens ask for navigation or set the title, and the observers here turn those payloads into
  * Bundles and navigate. The view model's user info feeds the drawer header through data binding.
- * Toolbar contact actions read the latest readyToGoProductList value to find the current shop. One
- * second after setup, a showcase sequence highlights four bottom bar items.
+ * On the shop screen the toolbar carries the name and the contact actions of the shop that the
+ * destination was opened with. One second after setup, a showcase sequence highlights four bottom
+ * bar items.
  */
 package com.cyvedor.app.ui.fragment
 
@@ -84,46 +85,6 @@
             controller
         )
 
-        setUpToolbar()
-
-        // Reads the first element of the last readyToGoProductList pair at click time, so contact
-        // actions target the shop last opened in the product collection; before any value arrives,
-        // shopStuct is null and the contact items do nothing.
-        binding.toolbar.setOnMenuItemClickListener { item ->
-            val shopStuct = FireCenter.readyToGoProductList.value?.first
-            when (item.itemId) {
-                R.id.whatsapp -> {
-                    if (shopStuct != null) {
-                        // With no WhatsApp number, the click is reported as handled without
-                        // starting the messenger.
-                        if (shopStuct.whatsapp == null)
-                            return@setOnMenuItemClickListener true
-                        startMessengerForSupport(
-                            "پشتیبان ${shopStuct.name}",
-                            shopStuct.whatsapp!!
-                        )
-                    }
-                }
-                R.id.telegram -> {
-                    // Telegram, Instagram and phone actions each run only when both the shop and
-                    // that field are non-null.
-                    shopStuct?.telegram?.let { SocialIntent.openTelegram(requireContext(), it) }
-                }
-                R.id.instagram -> {
-                    shopStuct?.instagram?.let { SocialIntent.openInstagram(requireContext(), it) }
-                }
-                R.id.phone -> {
-                    shopStuct?.tell?.let { SocialIntent.openCallIntent(requireContext(), it) }
-                }
-                else -> {
-                    Toast.makeText(requireContext(), "", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // Every toolbar item click is reported as consumed.
-            return@setOnMenuItemClickListener true
-        }
-
         // Resets the shared chrome to a default before each branch changes it: bottom bar hidden,
         // search and drawer icons shown, toolbar visible with an empty menu. This stops one
         // screen's state from carrying over to the next. For example, leaving videoPlayerFragment
@@ -137,8 +98,9 @@
             binding.toolbar.menu.clear()
             binding.toolbar.visible()
 
-            // Listed destinations that set no title, such as allMarketFragment and
-            // productCollectionFragment, keep the last title, which may come from toolbarTile.
+            // Listed destinations that set no title, such as allMarketFragment, keep the last
+            // title, which may come from toolbarTile. productCollectionFragment shows the name of
+            // its shop.
             // Unlisted destinations fall to else, which shows the bottom bar.
             when (destination.id) {
 
@@ -194,10 +156,10 @@
                     binding.bottomNavMenu.visible()
                     binding.toolbar.visible()
                 }
-                // The menu items inflated here are handled by the toolbar click listener
-                // registered above.
+                // The arguments belong to the back stack entry being shown, so going back to an
+                // earlier shop also brings back that shop's name and contacts.
                 R.id.productCollectionFragment -> {
-                    binding.toolbar.inflateMenu(R.menu.market_menu)
+                    showShopToolbar(arguments)
                     binding.imgDrawerMenu.visibility = View.GONE
                 }
                 R.id.searchFragment -> {
@@ -358,8 +320,8 @@
             }
         )
 
-        // The pair's first element is stored as a Serializable under "market" and its second as
-        // "categoryId"; the toolbar contact handler above reads this same pair.
+        // The pair's first element is stored as a Serializable under MARKET_ARGUMENT and its second
+        // as "categoryId"; showShopToolbar reads the shop back from these arguments.
         FireCenter.readyToGoProductList.observe(
             viewLifecycleOwner,
             Observer { marketIdWithCategoryPair ->
@@ -369,7 +331,7 @@
 
                 val bundle = Bundle()
                 bundle.putSerializable(
-                    "market",
+                    MARKET_ARGUMENT,
                     marketIdWithCategoryPair.first
                 )
                 bundle.putInt(
@@ -567,15 +529,65 @@
     }
 
     /**
-     * Sends toolbar menu clicks to graph destinations with matching ids through NavigationUI.
-     */
-    private fun setUpToolbar() {
-        binding.toolbar.setOnMenuItemClickListener {
-            NavigationUI.onNavDestinationSelected(
-                it,
-                controller
-            )
+     * Sets the toolbar up for the shop that the shown destination was opened with: its name as the
+     * title, and only those contact items it has a value for. The click listener keeps this shop
+     * until the next shop screen replaces it.
+     */
+    private fun showShopToolbar(arguments: Bundle?) {
+        val shop = shopOnScreen(arguments, FireCenter.readyToGoProductList.value?.first)
+
+        // A shop without a name leaves the previous title in place.
+        val shopName = shop?.name
+        if (!shopName.isNullOrBlank())
+            binding.txtTitle.text = shopName
+
+        binding.toolbar.inflateMenu(R.menu.market_menu)
+        showContactItem(R.id.whatsapp, shop?.whatsapp)
+        showContactItem(R.id.telegram, shop?.telegram)
+        showContactItem(R.id.instagram, shop?.instagram)
+        showContactItem(R.id.phone, shop?.tell)
+
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.whatsapp -> {
+                    if (shop != null) {
+                        shop.whatsapp?.let {
+                            startMessengerForSupport("پشتیبان ${shop.name}", it)
+                        }
+                    }
+                }
+                R.id.telegram -> {
+                    shop?.telegram?.let { SocialIntent.openTelegram(requireContext(), it) }
+                }
+                R.id.instagram -> {
+                    shop?.instagram?.let { SocialIntent.openInstagram(requireContext(), it) }
+                }
+                R.id.phone -> {
+                    shop?.tell?.let { SocialIntent.openCallIntent(requireContext(), it) }
+                }
+                else -> {
+                    Toast.makeText(requireContext(), "", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // Every toolbar item click is reported as consumed.
+            return@setOnMenuItemClickListener true
         }
+    }
+
+    /**
+     * Shows a contact item of market_menu only when the shop has a value for it.
+     */
+    private fun showContactItem(itemId: Int, contact: Any?) {
+        binding.toolbar.menu.findItem(itemId)?.isVisible = contact != null
+    }
+
+    /**
+     * Reads the shop from the destination's arguments. A destination opened without one falls back
+     * to the latest requested shop, whose type also decides what the argument is cast to.
+     */
+    private inline fun <reified T : Any> shopOnScreen(arguments: Bundle?, latest: T?): T? {
+        return arguments?.getSerializable(MARKET_ARGUMENT) as? T ?: latest
     }
 
     /**
@@ -588,6 +600,13 @@
         super.onResume()
     }
 
+    companion object {
+        /**
+         * Argument of productCollectionFragment that holds the shop to show.
+         */
+        private const val MARKET_ARGUMENT = "market"
+    }
+
     inner class ClickHandler {
 
     }
